People searching for a corrections subject have to type a name or ID number and then reach for the small search button beside the field. The keyboard's own action key does not start a search. Depending on how the field is set up, it either does nothing useful or adds a line break to the query. Pressing search or Enter on the keyboard, soft or hardware, should run exactly the same search as the button. That includes the same paging reset and the same warning for an empty query. It matters because staff often use this screen on phones in the field.

Today the only way to start a search on this screen is the click listener on `search_btn`. Its onClick body does the whole job. It hides the keyboard and reads and trims the text in `search_edit`. If the text is not empty, it resets `current` to 1, turns load-more back on, clears `list`, tells the adapter if one exists, and calls `getpersonlist`. An empty query instead gets the toast "请输入完整的姓名或身份证号查询！ ". Nothing is attached to the edit field itself. No editor action listener is set, and no IME options are set from code.

The gap is plain. A user types a name, sees the keyboard's action key in the corner and presses it, and no search runs. If the layout leaves the field multi-line, which is probably the default unless the XML says otherwise, the key inserts a newline. The trim would drop a trailing newline at search time, but the field looks wrong and the user still has to find the button. On a device with a hardware keyboard, Enter has the same non-effect.

What I want is that submitting from the keyboard behaves identically to tapping the button: the same paging reset, the same clearing of old rows, and the same toast for an empty query. The cleanest way is to move the button's onClick body into a private method, `startSearch`, and call it from both places. Copying the body into a second listener would leave two places to keep in step. The paging reset and the early `notifyDataSetChanged` exist for a reason, and a later fix to one copy would silently miss the other. One method keeps a single definition of what "start a new search" means.

The moved body stays as it is, including the `hideSoftKeyboard()` call. That call probably comes from the base activity, and the method is still a member of the same activity, so it resolves the same way. Closing the keyboard matters even more for the keyboard path. Otherwise it would stay up over the list after the user submits.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options, so soft keyboards draw a search key instead of Enter or Next. Soft keyboards only offer an action key on a single-line field, so I also call `setSingleLine(true)`. The query is a name or an ID number, so a multi-line field was never meaningful. This also stops the newline insertion described above. If the layout already declares the field single-line, the call changes nothing.

The listener then has to cope with the two ways a submission arrives. A soft keyboard honouring the IME option calls `onEditorAction` with `actionId` equal to `IME_ACTION_SEARCH` and often a null event. A hardware keyboard, and some soft keyboards that ignore the option, deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`. That arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

If I started a search on both hardware events, the second `startSearch` would clear `list` and fire page 1 again while the first request is in flight. That means two replies on message code 0, and both append to the same list. The rows would be doubled: two copies of a 100-row page for one press. So only the down event starts a search. The up event is still consumed with `true`, so it does not fall through to default handling. Any other action or key returns `false` and keeps its normal behaviour.

I considered matching any non-null event regardless of key code, but that would catch keys I have no business handling. I also considered accepting `IME_ACTION_DONE` as a synonym, but once the field asks for the search action, the keyboards that honour it send the search action. The Enter fallback covers the rest.

Two examples. Suppose the user types "张三" and presses the soft keyboard's search key. Today, with no listener and no IME option, no request is sent. At best the key is a no-op; at worst the field shows "张三" plus a line break. With the new lines, `onEditorAction` sees `IME_ACTION_SEARCH` and calls `startSearch`. The keyboard closes, `current` becomes 1, load-more is enabled, `list` is emptied, and `getpersonlist` shows the progress dialog and sends `qtext` "张三" with `currentPage` 1 and `pageRecordCount` 100 under code 0. The handler then fills the list exactly as after a button tap.

Now suppose the field holds three spaces and the user presses hardware Enter. The down event reaches the key branch, and `startSearch` trims to an empty string and shows the same toast the button shows. The up event is swallowed without a second toast. Today the same press does nothing, or inserts a line.

Edge cases beyond the double hardware event are mostly handled by what is already there. While a request runs, `pDialog` is on screen and holds focus, so the editor cannot send another action until the reply dismisses it. That is the same protection the button gets. Load-more still reads the field text when it builds the next page, so nothing about paging changes. Only the entry point into a new search grows a second route. The `onItemClick` handler and the `type` extra are untouched.

Beyond the listener and the moved method, two other things need to change. The listener code uses `EditorInfo` and `KeyEvent`, so both need imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The header comment at the top says only that the search button resets paging and calls `getpersonlist`, so it should mention the keyboard route too, or it becomes incomplete about how a search starts.

A test should pin down three things. First, triggering the editor action with `IME_ACTION_SEARCH` on a non-empty query sends one page-1 request and leaves `current` at 1. Second, a down-and-up pair of Enter key events produces exactly one request, not two. Third, an empty query from the keyboard produces the toast and no request. The existing test opens this activity through its menu entry and does not depend on anything I am moving, so it should keep compiling and behaving as before. The button still calls the same logic through the new method.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged search for people by name or ID number and opens the chosen person's detail screen.
- * The search button resets paging and calls getpersonlist, which sends page 1 with message code 0.
+ * The search button, or the search or Enter key on the keyboard, resets paging and calls
+ * getpersonlist, which sends page 1 with message code 0.
  * Pulling up to load more calls onLoadMore, which advances current and sends the next page with
  * code 1. The shared handler appends the rows from either reply to list, which backs the one
  * adapter it creates on first success. The type extra picks the title and is passed on to the
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -82,24 +85,30 @@
 		search_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideSoftKeyboard();
-				String ename = search_edit.getText().toString().trim();
-				if(ename.length()>0){
-					// A new search starts again at page 1 and re-enables load-more, which an
-					// earlier last page or failed reply may have turned off.
-					current = 1;
-					listview.setPullLoadEnable(true);
-					// Clearing before the request makes the new results replace the old rather
-					// than follow them; notifying at once keeps the view from showing rows that
-					// are gone.
-					list.clear();
-					if(adapter!=null){
-						adapter.notifyDataSetChanged();
-					}
-					getpersonlist();
-				} else {
-					ToastUtil.showMsg2Bottom(EmpFileQActivity.this, "请输入完整的姓名或身份证号查询！ ");
-				}
+				startSearch();
+			}
+		});
+		// The keyboard's action key shows as search and starts the same search as the button;
+		// keyboards only offer the action key on a single-line field.
+		search_edit.setSingleLine(true);
+		search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH){
+					startSearch();
+					return true;
+				}
+				// A hardware Enter arrives without the action id, once for the press and once for
+				// the release; only the press starts a search, and the release is consumed too so
+				// one key press sends one request.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,6 +123,29 @@
 				startActivity(intent);
 			}
 		});
+	}
+	/**
+	 * Starts a new search for the text in search_edit, from either the button or the keyboard.
+	 */
+	private void startSearch(){
+		hideSoftKeyboard();
+		String ename = search_edit.getText().toString().trim();
+		if(ename.length()>0){
+			// A new search starts again at page 1 and re-enables load-more, which an
+			// earlier last page or failed reply may have turned off.
+			current = 1;
+			listview.setPullLoadEnable(true);
+			// Clearing before the request makes the new results replace the old rather
+			// than follow them; notifying at once keeps the view from showing rows that
+			// are gone.
+			list.clear();
+			if(adapter!=null){
+				adapter.notifyDataSetChanged();
+			}
+			getpersonlist();
+		} else {
+			ToastUtil.showMsg2Bottom(EmpFileQActivity.this, "请输入完整的姓名或身份证号查询！ ");
+		}
 	}
 	/**
 	 * The same list object is handed to the SimpleAdapter, so the handler only needs to change it
